Which ad states want their content downloaded and which let it be dropped is decided today by comparisons against specific `AdState` constants, written separately inside `shouldDownloadContent` and `canDeleteContent`. The enum itself says nothing about content. Adding or renaming a state means finding every such comparison, and a missed one fails quietly: the new state is never downloaded or never cleaned up.

The content rules for each state should be stated once, next to the state. The two lifecycle checks should only combine those rules with expiry. Results for every existing state must stay exactly as they are, including an ad whose state is null.

Today `AdState` is a bare enum with three constants. The only description of what each one means is a trailing line comment. The content policy lives in two other places. `shouldDownloadContent` returns `!isExpired() && state == AdState.DIRTY`, and `canDeleteContent` returns `isExpired() || state == AdState.SHOWN`. Each method picks out one constant by identity, and neither one says anything about the other states. That ACTIVE must never be downloaded again and never be deleted while valid is only implied, because it appears in neither comparison. A maintainer adding a state, say one for content that failed to load, has to open both methods and work out which side the new state belongs on. Nothing in the enum tells them the question exists.

I want each constant to carry its own answer to two questions that hold while the ad is valid. Does it still need content? Is its content disposable? DIRTY answers (true, false), ACTIVE (false, false) and SHOWN (false, true). Those are exactly the values the current comparisons produce. Once these live in constructor arguments, the compiler forces whoever adds a constant to answer both questions. The two predicates on `Ad` then only combine expiry with whatever the state reports.

I also considered a switch over `state` inside each predicate. That keeps the rules away from the states and still lets a new constant fall through to a default without anyone noticing. Putting abstract methods on each constant would work too, but for two booleans it is heavier than constructor flags. I am keeping the flags private and exposing them through `needsContent()` and `isContentDisposable()` on the enum.

Serialization is the first thing to check, since `Ad` is `Serializable` and the state is stored with it. Java serializes enum constants by name only, and the new instance fields are not written. Previously saved ads therefore deserialize to the same constants, and the stored format does not change. The names DIRTY, ACTIVE and SHOWN stay as they are, along with their order and the `setState`/`getState` signatures. Code elsewhere that switches on these constants is unaffected.

Null is the edge case that could quietly change behaviour. `setState(null)` is legal, and with null today `state == AdState.DIRTY` is simply false. So a valid ad with null state is neither downloaded nor deletable, and an expired one is deletable because `isExpired()` short-circuits first. Calling `state.needsContent()` directly would turn that into a NullPointerException. I keep a `state != null &&` in front of both enum calls. I also keep the evaluation order: expiry is still checked first in both predicates, so an expired ad never touches the state. The existing failure when `validTo` is null comes from `isExpired()` and is left exactly as it is.

Two examples, with `validTo` set to tomorrow. A DIRTY ad today gets true from `shouldDownloadContent` because of `!false && DIRTY == DIRTY`, and false from `canDeleteContent` because of `false || DIRTY == SHOWN`. Afterwards it gets `!false && true` and `false || false`, so the results are again true and false. Now take an ACTIVE ad with `validTo` set to yesterday. Today both the old and new `shouldDownloadContent` return false as soon as `isExpired()` is true, and `canDeleteContent` returns true at the first operand. The state's new flags are never consulted for it.

The Javadoc on both predicates names DIRTY and SHOWN specifically. I am rewording it so it points to the state's own answer while still naming the current constant, so the comment stays true. The `AdState` Javadoc gains a sentence saying the flags only describe a valid ad, and that expiry overrides them. The `state` field, its DIRTY default and `toString` need no change.

A test should fix the full table. For each of the three states, plus null, and for both an expired and a still-valid `validTo`, it should assert `shouldDownloadContent` and `canDeleteContent`. That pins the eight combinations that exist today. It should also assert `needsContent()` and `isContentDisposable()` for each constant directly, so a future state is covered as soon as it is listed.

@@ -11,12 +11,35 @@
 
 
     /**
-     * Available ad state.
+     * Available ad state. Each state says what its content needs while the ad is still valid;
+     * once the ad expires, content is never fetched and may always be dropped.
      */
     public static enum AdState {
-        DIRTY,   //the ad is just downloaded from server
-        ACTIVE,  // content loaded, and it should be shown to a user
-        SHOWN  // it was shown to a user at least once
+        DIRTY(true, false),   //the ad is just downloaded from server
+        ACTIVE(false, false),  // content loaded, and it should be shown to a user
+        SHOWN(false, true);  // it was shown to a user at least once
+
+        private final boolean needsContent;
+        private final boolean contentDisposable;
+
+        AdState(boolean needsContent, boolean contentDisposable) {
+            this.needsContent = needsContent;
+            this.contentDisposable = contentDisposable;
+        }
+
+        /**
+         * Whether content still has to be fetched for a valid ad in this state.
+         */
+        public boolean needsContent() {
+            return needsContent;
+        }
+
+        /**
+         * Whether content of a valid ad in this state is no longer needed.
+         */
+        public boolean isContentDisposable() {
+            return contentDisposable;
+        }
     }
 
     // Behind the scenes configuration
@@ -79,18 +102,19 @@
     }
 
     /**
-     * Content is fetched only while the ad is DIRTY and still valid; validFrom is not checked.
+     * Content is fetched only while the ad is still valid and its state needs content (DIRTY);
+     * validFrom is not checked.
      */
     public boolean shouldDownloadContent() {
-        return !isExpired() && state == AdState.DIRTY;
-    }
-
-    /**
-     * Expired ads lose their content whatever their state; shown ads lose it even when still
-     * valid.
+        return !isExpired() && state != null && state.needsContent();
+    }
+
+    /**
+     * Expired ads lose their content whatever their state; ads whose state makes content
+     * disposable (SHOWN) lose it even when still valid.
      */
     public boolean canDeleteContent() {
-        return isExpired() || state == AdState.SHOWN;
+        return isExpired() || (state != null && state.isContentDisposable());
     }
 
     public String getZipUrl() {
